The row binding in the team list adapter mixes two small decisions into one long view method: whether the current account leads the team, and how a logo id becomes an image address. The logo branch even assigns an empty string to a value that is already empty. Each decision should read as one clear step, while rows keep showing exactly what they show now.

Today getView does all of its work inline after fetching or inflating the holder. The leader marker uses a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE. It compares team.getTeamLeaderId() with "" + AppInfo.getAccountInfo().getUserId(). Just below, the logo handling reads team.getTeamLogo() into str. It then tests str.equals("") and, in that case, assigns "" back to str, which does nothing. Otherwise it prefixes the fixed upload directory and appends ".jpg". The useful rule is simply to pass an empty id through and build a path from any other id. The no-op branch hides that.

I want each rule to have a name and to live in one place. A private boolean helper will take the Team and report whether the current account leads it. It keeps the exact textual comparison, including the "" + concatenation, so the result stays the same even for unusual id values. The visibility call then becomes a single ternary. A second helper will turn a logo id into the URL, returning the id unchanged when it is empty. That removes the dead assignment. I will make it static because it reads no adapter state. The explanatory comments that sit above the inline code now will move onto the helpers, so they keep describing the code next to them.

I could have folded the findViewById block into a holder factory as well. That is a separate piece of work, though, and it would touch the holder.url assignment, which carries its own caveat about recycled rows. I leave it alone. I also considered pulling the upload directory into a constant, but it has exactly one use, and the helper already gives that string a single home.

Behaviour must not move. Take user id 42 with a leader id of "42": today the marker is VISIBLE, and with the helper it is still VISIBLE. A leader id of "042" gives GONE in both versions. A logo id "abc" produces the upload directory followed by "abc.jpg" before and after the change. An empty logo id yields "" in both, so the loader still falls back to its empty-URI image. A null logo id or leader id throws a NullPointerException now, and it still does, because the helpers call equals on the same receivers. displayImage still gets the same four arguments, and the order of calls on the holder's views is unchanged.

No caller needs to change. The constructor, the public adapter methods and the TeamDetailClickListener wiring stay as they are. A test can pin the URL helper to "" for an empty id and to the directory-plus-".jpg" form for a non-empty one. It should also check that the marker's visibility tracks an exact string match between the leader id and the user id.

@@ -86,24 +86,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// The leader id is compared as text with the account's user id turned into a string. For
-		// example, user id 42 matches the leader id "42" but not "042".
-		if (team.getTeamLeaderId().equals("" + AppInfo.getAccountInfo().getUserId())) {
-			holder.subtitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.subtitle.setVisibility(View.GONE);
-		}
+		holder.subtitle.setVisibility(isLedByCurrentAccount(team) ? View.VISIBLE : View.GONE);
 
-		String str = team.getTeamLogo();
-		// An empty logo id stays empty, so the loader falls back to its empty-URI image. Otherwise
-		// the id becomes a .jpg path under a fixed upload directory.
-		if (str.equals(""))
-			str = "";
-		else {
-			str = "http://file.qiuyou365.com/upload/" +str+ ".jpg";
-		}
-
-		imageLoader.displayImage(str, holder.avatar, displayOptions, null);
+		imageLoader.displayImage(buildLogoUrl(team.getTeamLogo()), holder.avatar, displayOptions, null);
 		holder.title.setText(team.getTeamName());
 		holder.time.setText(team.getTeamDesc());
 		
@@ -115,4 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The leader id is compared as text with the account's user id turned into a string. For
+	 * example, user id 42 matches the leader id "42" but not "042".
+	 */
+	private boolean isLedByCurrentAccount(Team team) {
+		return team.getTeamLeaderId().equals("" + AppInfo.getAccountInfo().getUserId());
+	}
+
+	/**
+	 * An empty logo id stays empty, so the loader falls back to its empty-URI image. Otherwise
+	 * the id becomes a .jpg path under a fixed upload directory.
+	 */
+	private static String buildLogoUrl(String logoId) {
+		if (logoId.equals("")) {
+			return logoId;
+		}
+		return "http://file.qiuyou365.com/upload/" + logoId + ".jpg";
+	}
+
 }
